When a remote image cannot be shown, callers of the texture loader never find out. A failed connection, an error status, a non-200 reply or an empty body ends the worker thread silently. A decode failure is only logged. If building the Texture throws, the exception escapes into the application loop. Screens that wait for a picture therefore keep their placeholder or spinner forever and cannot fall back or retry. Callers need a failure notification, delivered on the application thread like the success callback. Existing callbacks that ignore failures must keep compiling and behave as they do now.

Today loadTexture starts a thread and asks downloadBytes for the body. It then decodes the bytes into a Pixmap, pads that to power-of-two sides, and posts a runnable that builds the Texture and hands a TextureRegion to callback.onLoaded. The callback interface has only that one method, so there is no way to say that something went wrong. The class header already admits it: a failed download returns without calling the callback, and a decode failure is only logged. Callers get no signal in either case.

The silence comes from two places. First, downloadBytes swallows every exception and returns null. Second, for a response code other than HTTP_OK it sets the ByteChunk length to 0 and the data to null and returns normally. The worker checks for null or length 0 and simply returns. The caller cannot tell whether the loader gave up or is still waiting. It cannot tell a 404 from a refused connection either. The decode catch block only calls Gdx.app.error. Inside the posted runnable, new Texture(paddedPixmap) is not guarded at all. If it throws, the exception leaves the runnable on the application thread and the padded pixmap is never disposed.

Many screens implement TextureCallback as an anonymous class, and one passes a method reference (this::setQuizImage). Adding a second abstract method would break all of them and would stop the interface from being a functional interface. So I add onFailed(String url, Throwable cause) as a default method with an empty body. Every existing implementation keeps compiling and keeps its present behaviour. Callers that care override it. The method reference still targets onLoaded, the only abstract method. Passing the url lets one callback serve several loads. Passing the cause lets a caller tell a network problem from a bad image.

Failures should arrive on the same thread as successes, because callbacks almost certainly touch scene2d actors or other render-thread state. I therefore route worker-side failures through a small private helper that wraps callback.onFailed in Gdx.app.postRunnable, mirroring how onLoaded is reached. The Texture-creation failure already happens on the application thread, so there onFailed is called directly.

For downloadBytes, I could return some richer result object, or keep the null return and add a status field to ByteChunk. ByteChunk is defined elsewhere and shared with callers, so I do not want to change it. The simplest fit is to let the method throw. I drop the catch-all. The method now declares IOException, and the finally block still closes the stream on every path. For a non-200 status, the ByteChunk is still set to length totalRead (0) and data null, exactly as now. After that the method throws an IOException naming the status and the URL. Any caller that keeps its chunk and reads it afterwards still sees the same state it sees today. When an exception is thrown before that point, the chunk is left untouched, as the current null return leaves it.

In the worker, the call to downloadBytes goes into its own try. The catch takes Exception rather than IOException. A URL that does not open an HttpURLConnection fails the cast with a ClassCastException, and that case is folded into null today, so it must also become a failure. After a successful return, the only remaining reason for nothing to decode is a 200 response that delivered no bytes. That path reports an IOException saying the response body was empty. The old null check goes away, because downloadBytes no longer returns null.

The decode catch keeps its existing log line and adds the failure notification. The order of work before postRunnable is unchanged. The runnable is posted as the last statement of the try, so a decode failure and a success cannot both be reported for the same call.

Inside the posted runnable, the Texture constructor gets its own try. On an exception I dispose paddedPixmap, because nothing will ever use it. I log with the same tag the class already uses, call onFailed and return. The success path is untouched: the region is built from realWidth and realHeight, onLoaded runs, and the pixmap is disposed afterwards, in the same order as now. I deliberately keep onLoaded outside that try. An exception thrown by the caller's own onLoaded is not a loading failure, and catching it would report onFailed after onLoaded had already run.

Take a 404 first. getInputStream throws, which HttpURLConnection does for error statuses. Today downloadBytes returns null and the thread ends with no callback. Afterwards the same exception propagates out of downloadBytes with the stream closed, and onFailed(url, that exception) is posted to the application thread. onLoaded is never called.

A 204 reply goes differently. getInputStream succeeds and responseCode is 204, so the HTTP_OK branch is skipped, totalRead stays 0 and bytes stays null. Today the chunk gets length 0 and data null and the worker returns quietly. Afterwards the chunk gets the same values, then the method throws an IOException whose message reads "Unexpected HTTP status 204 for " followed by the URL. That is what onFailed receives. A normal 300x200 PNG still ends in a 512x256 padded pixmap and a single onLoaded with a 300x200 region, with no onFailed.

The promise I can actually make is this: every call ends in exactly one of onLoaded or onFailed, both on the application thread, as long as the worker stops with an Exception and not an Error. The download and decode catches take Exception. An OutOfMemoryError on a huge image would still end the thread with no callback. I spell that out in the javadoc of loadTexture rather than widen the catches to Throwable. I also rewrite the class header, the comment above the old null check and the javadoc of downloadBytes, since all three describe the silent behaviour that goes away. One new import, java.io.IOException, is needed for the thrown exceptions.

Leaving cacheEnabled, the shared-ByteChunk caveat and the read loops alone is intentional. They are not part of failure reporting, and changing them would alter behaviour that callers rely on. Only one behaviour changes for callers that do not override onFailed. A Texture constructor exception used to escape into the application loop. Now it is logged and the runnable returns normally.

A test should pin down several cases. A 404 URL produces exactly one onFailed on the application thread and no onLoaded. A 204 URL produces an IOException whose message contains the status. A server that answers 200 with an empty body produces the empty-body IOException. A valid image produces one onLoaded with the real width and height and no onFailed. A callback that only implements onLoaded, or a method reference, still compiles and sees nothing on failure. Finally, the ByteChunk passed in for a 204 ends with length 0 and null data, as it does today.

@@ -2,8 +2,9 @@
  * Downloads an image on a new thread per call and decodes it into a Pixmap. It copies that into
  * the top-left of a pixmap whose sides are the next powers of two. The Texture is then built on
  * the application thread, and the callback receives a region cut to the image's real size. A
- * failed download returns without calling the callback, and a decode failure is only logged, so
- * callers get no signal in either case.
+ * failed download, a non-200 status, an empty body, a decode failure or a failed Texture creation
+ * is reported through TextureCallback.onFailed, also on the application thread; callbacks that do
+ * not override it still see nothing, as before.
  */
 package app.messaging2;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +27,20 @@
 
     public interface TextureCallback {
         void onLoaded(TextureRegion texture);
+
+        /**
+         * Called on the application thread when the image cannot be downloaded, decoded or turned
+         * into a Texture. The default does nothing, so existing callbacks keep their behaviour.
+         */
+        default void onFailed(String url, Throwable cause) {
+        }
     }
 
     /**
      * byteChunk receives the downloaded bytes and is handed back by downloadBytes; calls running
      * at the same time with the same ByteChunk write into the same object.
+     * Every call ends in exactly one of onLoaded or onFailed, both on the application thread,
+     * unless an Error rather than an Exception ends the worker thread.
      */
     public static void loadTexture(final String url, final TextureCallback callback, boolean isCacheEnable, final ByteChunk byteChunk) {
         cacheEnabled = isCacheEnable;
@@ -37,11 +48,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteChunk tempByteChunk = downloadBytes(url, byteChunk);
-                // Null covers a thrown exception, including error statuses; length 0 covers a
-                // non-200 status or an empty body.
-                if (tempByteChunk == null || tempByteChunk.getLength() == 0)
+                ByteChunk tempByteChunk;
+                try {
+                    tempByteChunk = downloadBytes(url, byteChunk);
+                } catch (Exception ex) {
+                    // Covers connection problems, error statuses and any status other than 200.
+                    notifyFailure(url, callback, ex);
                     return;
+                }
+                // Left is a 200 response that delivered no bytes.
+                if (tempByteChunk.getLength() == 0) {
+                    notifyFailure(url, callback, new IOException("Empty response body for " + url));
+                    return;
+                }
 
                 try {
                     // Only the first getLength() bytes are decoded, since the array can be longer
@@ -73,7 +92,17 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            Texture texture = new Texture(paddedPixmap);
+                            Texture texture;
+                            try {
+                                texture = new Texture(paddedPixmap);
+                            } catch (Exception ex) {
+                                // Nothing will use the pixmap when no Texture can be built from
+                                // it.
+                                paddedPixmap.dispose();
+                                Gdx.app.error("TextureLoader2", "Failed to create texture", ex);
+                                callback.onFailed(url, ex);
+                                return;
+                            }
 
                             TextureRegion region = new TextureRegion(texture, 0, 0, realWidth, realHeight);
                             callback.onLoaded(region);
@@ -84,6 +113,7 @@
 
                 } catch (Exception ex) {
                     Gdx.app.error("TextureLoader2", "Failed to decode image", ex);
+                    notifyFailure(url, callback, ex);
                 }
             }
         }).start();
@@ -92,10 +122,24 @@
 
 
     /**
-     * Returns the given byteChunk filled with the body, or null if anything throws; error statuses
-     * make getInputStream throw, so they also give null. The stream is closed on every path.
+     * Hands the failure to callback.onFailed on the application thread, where onLoaded also runs.
      */
-    private static ByteChunk downloadBytes(String imageUrl, ByteChunk byteChunk) {
+    private static void notifyFailure(final String url, final TextureCallback callback, final Throwable cause) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(url, cause);
+            }
+        });
+    }
+
+    /**
+     * Returns the given byteChunk filled with the body of a 200 response. Anything that goes wrong
+     * is thrown to the caller: error statuses make getInputStream throw, and any other non-200
+     * status throws after byteChunk has been set to length 0 and null data. The stream is closed
+     * on every path.
+     */
+    private static ByteChunk downloadBytes(String imageUrl, ByteChunk byteChunk) throws IOException {
 
         InputStream in = null;
         try {
@@ -145,9 +189,10 @@
             }
             byteChunk.setLength(totalRead);
             byteChunk.setData(bytes);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + responseCode + " for " + imageUrl);
+            }
             return byteChunk;
-        } catch (Exception e) {
-            return null;
         } finally {
             StreamUtils.closeQuietly(in);
         }
